In favourites mode the schedule detail screen ignores any class name or class image the caller puts in the arguments. It always shows the built-in favourites title and the stored favourites image. Single-class mode already takes both from the arguments. A screen that opens favourites from its own tile therefore cannot give the header the title or artwork of that tile. Favourites mode should accept an optional title and image through the same argument keys, and keep today's title and stored image when they are missing or empty. The schedule request and single-class mode must behave exactly as now.

Right now `setViews` makes one decision for the header. If `isFavourites()` is true, the class name view gets `R.string.schedule_favourites` and the image comes from the `FAVORITEIMAGE` shared pref. In that branch the `CLASS_NAME` and `CLASS_IMAGE` arguments are never read. Otherwise both values come from the arguments, and a missing bundle gives an empty title and a null image. `addScheduleFilter` uses the same flag to choose between `favorites=true` and the `ACTIVITY_ID` parameter.

The gap follows from that structure. Only the single-class caller was expected to fill the header keys, so favourites mode was written as if nobody would ever pass them. ScheduleClassFragment fills `CLASS_NAME` and `CLASS_IMAGE` when a class tile is tapped. HomeFragment opens the same fragment with its own bundle, probably with only the favourites flag set. Because the two keys are package-private constants on this class, HomeFragment could already put them into its bundle, but they would be silently dropped. This is the awkward part: the keys exist and are reachable, and one of the two modes ignores them.

What I want is simple. In favourites mode a non-empty `CLASS_NAME` replaces the favourites title and a non-empty `CLASS_IMAGE` replaces the stored pref image. Each override works on its own, so a caller may pass only a title and still get the stored image, or the reverse. When a value is absent or empty, favourites mode does exactly what it does today.

I considered separate argument keys just for favourites overrides, such as a favourites title key. That would add more constants that callers have to learn, and the meaning would be the same anyway: this is the text and picture for the header. Reusing `CLASS_NAME` and `CLASS_IMAGE` gives the keys one meaning in both modes. The only difference between the modes is the fallback when a key is missing. I also considered making favourites mode a separate screen, but the request filter and layout are shared, so that would be far too much for a header tweak.

To keep `setViews` readable I will add a small private helper, `getArgumentString(key)`. It returns the argument string, or null when there is no bundle or the key is absent. That replaces the repeated `getArguments() == null ? ... : getArguments().getString(...)` pattern in the header code. Both values are read once at the top of the header block. The favourites branch then checks each one with `Utility.isValueNullOrEmpty`, which already accepts null in this file because the current image check passes it a possibly-null string. I keep `tv_class_name.setText(R.string.schedule_favourites)` for the fallback instead of resolving the string myself. That way the fallback text is produced exactly as today, without calling `getString` on the fragment.

Single-class mode must not change. Today it calls `setText("")` without a bundle and `setText(getString(CLASS_NAME))` with one, which may be null. The new code calls `setText(title == null ? "" : title)`. That shows the same empty or named header, and an empty string stays empty. The image in that branch is still the raw `CLASS_IMAGE` value. The Picasso call, the placeholder and the fallback to `R.drawable.schedule_class_image` after the branch stay exactly as they are, so an empty result still gives the default drawable.

Take a favourites bundle with `HOME_VIEW_FAVOURITE` true and nothing else. Today the title is the `schedule_favourites` string and the image is whatever `FAVORITEIMAGE` holds. If that pref is empty, the default drawable is shown. With the new lines both argument reads give null, so both fallbacks apply and the result is identical. Now add `CLASS_NAME` "Evening picks" and a non-empty image URL to that bundle. Today the header still reads the favourites title and shows the stored image. With the new lines it reads "Evening picks" and Picasso loads the given URL, with the default drawable as placeholder. In both cases the request carries `favorites=true` and no `ACTIVITY_ID`.

There is an edge case with empty strings. A caller that passes `CLASS_NAME` as "" in favourites mode gets the favourites title, not a blank header. I think that is right, because a blank header is never useful there. It differs slightly from single-class mode, where an empty name really does show an empty title. That branch keeps its current behaviour on purpose, because ScheduleClassFragment already decides what to put there when the app name is empty. If the stored pref is also empty, an empty `CLASS_IMAGE` in favourites mode still ends at the default drawable.

The filter must not pick up any of this. The override only affects the header, and `addScheduleFilter` keeps sending `favorites=true` instead of an activity id. I will add a short note in that comment so nobody later assumes a passed class name changes the request. The server parameter itself stays untouched. The file header comment, the class Javadoc and the Javadoc on the two key constants all say the header values come from the arguments only in single-class mode, or that the keys are ScheduleClassFragment's. I will update each of them so they describe both modes.

One compatibility point still has to be checked. If HomeFragment already puts `CLASS_NAME` or `CLASS_IMAGE` into its favourites bundle for some other reason, its header will change. From how it is invoked, it probably passes only the flag and the location. Only ScheduleClassFragment reads these keys from this class, and no signature or visible name changes, so the lines in ScheduleClassFragment and the `navigateBack` binding compile as before.

A test should pin down four things. A favourites bundle without the keys shows the favourites title. A favourites bundle with `CLASS_NAME` shows that name. A single-class bundle still shows its class name. And the favourites request still contains `favorites=true` whether or not a title was passed. The existing check in ScheduleTest that the dashboard content is this fragment is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Overrides three hooks of ScheduleDateFragment to give this screen its layout, its header and the
  * filter added to the schedule request. The header and the filter switch together on the
- * favourites flag: favourites mode shows the favourites title and stored image and asks for
- * favorites=true; otherwise the class name, image and activity id come from the arguments set by
+ * favourites flag: favourites mode asks for favorites=true and shows the class name and image
+ * from the arguments when given, falling back to the favourites title and stored image;
+ * otherwise the class name, image and activity id come from the arguments set by
  * ScheduleClassFragment.
  */
 package com.zalbemex.burn.fragments;
@@ -22,13 +23,14 @@
 /**
  * Schedule of one class (activity) by date, or of the member's favourite classes when opened with
  * {@link Constants#HOME_VIEW_FAVOURITE}. Arguments: {@link Constants#ACTIVITY_ID}, "CLASS_NAME",
- * "CLASS_IMAGE" and the location of the schedule screen.
+ * "CLASS_IMAGE" and the location of the schedule screen. In favourites mode "CLASS_NAME" and
+ * "CLASS_IMAGE" are optional and, when non-empty, replace the favourites title and stored image.
  */
 public class ScheduleClassDetailViewFragment extends ScheduleDateFragment {
 
     /**
      * Argument keys shared with ScheduleClassFragment, which fills them when a class tile is
-     * tapped.
+     * tapped. Favourites callers may fill them too to override the default header.
      */
     static final String CLASS_NAME = "CLASS_NAME";
     static final String CLASS_IMAGE = "CLASS_IMAGE";
@@ -54,6 +56,13 @@
         return getArguments() != null && getArguments().getBoolean(Constants.HOME_VIEW_FAVOURITE);
     }
 
+    /**
+     * The string argument for the key, or null when there are no arguments or the key is absent.
+     */
+    private String getArgumentString(String key) {
+        return getArguments() == null ? null : getArguments().getString(key);
+    }
+
     @Override
     void setViews() {
         // Runs the base view setup before this class adds its header.
@@ -63,15 +72,21 @@
         tv_place_name.setTypeface(Utility.getOswaldLight(mParent));
         tv_place_name.setText(mLocationName);
 
-        String image;
+        String title = getArgumentString(CLASS_NAME);
+        String image = getArgumentString(CLASS_IMAGE);
         if (isFavourites()) {
-            tv_class_name.setText(R.string.schedule_favourites);
-            // The favourites image comes from the stored FAVORITEIMAGE pref, not from the
-            // arguments.
-            image = Utility.getSharedPrefStringData(mParent, Constants.FAVORITEIMAGE);
+            // A non-empty title or image from the arguments wins; each missing one falls back on
+            // its own to the favourites title or the stored FAVORITEIMAGE pref.
+            if (Utility.isValueNullOrEmpty(title)) {
+                tv_class_name.setText(R.string.schedule_favourites);
+            } else {
+                tv_class_name.setText(title);
+            }
+            if (Utility.isValueNullOrEmpty(image)) {
+                image = Utility.getSharedPrefStringData(mParent, Constants.FAVORITEIMAGE);
+            }
         } else {
-            tv_class_name.setText(getArguments() == null ? "" : getArguments().getString(CLASS_NAME));
-            image = getArguments() == null ? null : getArguments().getString(CLASS_IMAGE);
+            tv_class_name.setText(title == null ? "" : title);
         }
         // An empty image falls back to the default drawable, which also serves as the placeholder
         // while a URL loads.
@@ -85,7 +100,8 @@
     @Override
     protected void addScheduleFilter(Uri.Builder builder) {
         if (isFavourites()) {
-            // Favourites mode sends favorites=true in place of an activity id.
+            // Favourites mode sends favorites=true in place of an activity id, whatever header
+            // title or image the arguments carry.
             builder.appendQueryParameter("favorites", "true");
         } else if (getArguments() != null) {
             // getInt gives 0 when the key is absent, so the request then carries ACTIVITY_ID=0.
